A round ad icon in the folder banners only gets the radius of a circle when its layout params carry a fixed pixel width. If the width is match-parent, wrap-content or constraint-driven, the icon silently gets the small radius meant for square icons, although the design config asks for a round one. Round icons and icon cards should get a corner radius of half the width they really have on screen, even when that width is unknown while the banner is being bound. Square icons and icons with a fixed width must keep their present radius.

The fault sits in how `iconCornerRadius` obtains the width. It reads `icon.layoutParams?.width ?: 0`, which is the requested width and not the measured one. Layout params hold a positive number only when the size is fixed. Otherwise the field is -1 for match-parent, -2 for wrap-content, or 0 when constraints decide the size. The following line, `if (width > 0) width / 2f else squareRadius`, then treats all three values as "no width" and returns the radius of a square icon. The result is a round design drawn with nearly square corners, and nothing signals it.

Take an icon whose params say match-parent and which ends up 144 px wide. Today the width read is -1, so the radius is `squareRadius`, and it stays that way after layout because nobody asks again. What I want is 72. An icon with a fixed width of 96 px gets 48 today, and it must still get 48, since that branch already works and is right even before the first layout.

Reading `icon.width` in place of the params is not enough. These styling functions take a banner holder, so they probably run during binding, when a freshly inflated view has not been laid out and its `width` is 0. Swapping one source for the other would break the fixed-width icons on their first bind and would still miss the others. So I keep the params as the first choice and fall back to the laid out width. A pending layout counts as an unknown width, because on a reused view the old measurement may be about to change.

For the unknown case the radius has to be set a second time, once layout has decided the size. I prefer an `OnLayoutChangeListener` to `post`, because a posted runnable may run before the view has a size, whereas the listener receives the actual bounds. It ignores a layout that leaves the view with zero width and keeps waiting. At the first positive width it removes itself and sets half of `right - left`. Since layout precedes drawing, the interim square radius should not normally be seen. The image view and the `CardView` take their radius through different calls, so the shared helper receives the setter as a lambda, and `styleIcon` and `apply` both go through it. Their signatures do not change, so the banner holders that call `styleIcon`, `applyDesign` or `apply` need no change.

A square icon must never register a listener, because its radius does not depend on the width. The same holds for a round icon whose width is already known. If a round icon is bound twice before its first layout, two listeners exist for a moment; both set the same value and both remove themselves. Binding the same view as round and then as square before any layout would let the older listener win, but the design config is probably constant for a given list, so I accept that.

Two limits remain. If a wrap-content icon changes size after its radius has been settled, the radius follows only at the next bind. Also, `applyIconBackground` sets a plain background on whatever view it is given, and on a `CardView` that replaces the card's own rounded drawable. This work therefore guarantees the radius value that the card receives, while how the card's background should be painted is a separate question.

Tests should pin the radius for a fixed width of 96 (48 at once), for match-parent laid out at 144 (the square radius first, then 72), and for a square config in both situations. They should also check that a layout with zero width changes nothing, and that a further layout after the radius is set does not invoke the setter again. It is still worth checking that `setCornerRadius` is cheap enough to call during a layout pass; it probably only invalidates the view.

@@ -28,7 +28,7 @@
         callToAction?.trim()?.replaceFirstChar { it.titlecase(Locale.getDefault()) } ?: ""
 
     fun styleIcon(holder: BannersAdapter.FolderBannerHolder, icon: AppCompatRoundedImageView, designConfig: AdConfiguration.DesignConfig) {
-        icon.setCornerRadius(iconCornerRadius(holder.context, icon, designConfig))
+        applyCornerRadius(holder.context, icon, designConfig) { icon.setCornerRadius(it) }
         applyIconBackground(icon, designConfig)
     }
 
@@ -36,7 +36,7 @@
         styleIcon(holder, icon, designConfig)
 
     fun apply(holder: BannersAdapter.FolderBannerHolder, iconCard: CardView, designConfig: AdConfiguration.DesignConfig) {
-        iconCard.radius = iconCornerRadius(holder.context, iconCard, designConfig)
+        applyCornerRadius(holder.context, iconCard, designConfig) { iconCard.radius = it }
         applyIconBackground(iconCard, designConfig)
     }
 
@@ -48,8 +48,41 @@
         if (designConfig.useSquareIcon) {
             return squareRadius
         }
-        val width = icon.layoutParams?.width ?: 0
+        val width = iconWidth(icon)
         return if (width > 0) width / 2f else squareRadius
+    }
+
+    /**
+     * The fixed width from the layout params, else the laid out one; 0 while layout is still to decide.
+     */
+    private fun iconWidth(icon: View): Int {
+        val fixedWidth = icon.layoutParams?.width ?: 0
+        return when {
+            fixedWidth > 0 -> fixedWidth
+            icon.isLayoutRequested -> 0
+            else -> icon.width
+        }
+    }
+
+    /**
+     * Sets the corner radius at once, and again after layout for a round icon of unknown width.
+     */
+    private fun applyCornerRadius(context: Context, icon: View, designConfig: AdConfiguration.DesignConfig, setRadius: (Float) -> Unit) {
+        setRadius(iconCornerRadius(context, icon, designConfig))
+        if (designConfig.useSquareIcon || iconWidth(icon) > 0) {
+            return
+        }
+        icon.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    setRadius((right - left) / 2f)
+                }
+            }
+        })
     }
 
     private fun applyIconBackground(icon: View, designConfig: AdConfiguration.DesignConfig) {
